Several methods in the push settings source spell out the same settings mutation by hand, and three of them repeat the language conversion as well. setPushNewsEnabled and updateNewsPush even hold the same request twice under different parameter names, so a change to one can silently miss the other. We want the ordinary switch changes to state only the token, the language where there is one, and the switches they touch, with the request itself put together once. Signatures, the values sent to the server, and the way each method reports failure must stay as they are.

Five methods here do nearly the same job: setPushSocialEnabled, setPushNewsEnabled, updateMatchEvents, updateSocialNotifications and updateNewsPush. Each one constructs an UpdateNotificationSettingsMutation and hands it to update. Only the choice of switches differs, yet every method knows the mutation class and its argument names. Three of the five also call localeMapper.toLanguageOrNull themselves, so the rule for turning a language string into the value the mutation takes is written three times.

The clearest duplication is the news switch. setPushNewsEnabled sends token, language and news, and updateNewsPush sends exactly the same three with its parameters called pushToken and state. The comment in updateNewsPush already admits that the effect is the same. Nothing ties the two bodies together, though, so a later change to the news request could land in one method and be forgotten in the other.

I want one private place that takes plain values and builds the mutation. An overload of update suits this, because the existing update already executes the mutation and throws EmptyServerDataException when updateSettings is missing. The new overload builds the mutation and delegates to that function, so the check on the answer is still written once and applies to every caller.

All five methods send a value for news, so I make news a required parameter of the overload, next to token. language, social and matches are nullable and default to null, because each of them is absent from at least one of the calls. This way a call reads as the list of things it changes, and nobody can use the overload to send a request that holds a token and nothing else.

The overload takes the language as a string and converts it with toLanguageOrNull only when it is not null. I prefer this to taking an already converted value, which would leave the conversion repeated in the callers. updateMatchEvents and updateSocialNotifications send no language today, and they keep that behaviour by not naming the argument. The comment in updateMatchEvents that points out the missing language therefore stays correct.

For the news pair I let updateNewsPush call setPushNewsEnabled instead of giving both a short call to the overload. Two identical short calls would still be two definitions of one operation. The parameter names differ between the two methods, with token and enable before language in one and pushToken and state before language in the other, so I pass the arguments by name to make the mapping obvious. setPushNewsEnabled already returns an OperationResult through catching, so updateNewsPush needs no second wrapper around it.

Take updateNewsPush with pushToken "tok", state true and language "de". The present lines build a mutation with token "tok", the result of toLanguageOrNull("de") and news true. With the new lines the call goes to setPushNewsEnabled with token "tok", enable true and language "de", which calls the overload with news true. The mutation then holds the same token, language and news, while social and matches are null because nobody names them.

Now take updateMatchEvents with pushToken "tok", state false and pushNewsEnabled true. Today the mutation gets token "tok", matches false and news true, and both language and social are left to the constructor's defaults. Afterwards the overload passes matches false and news true again, and it passes language and social explicitly as null. The false must survive as false, and it does, because the overload forwards the nullable Boolean without testing it.

That second example shows the one assumption I have to confirm. Leaving out a constructor argument and passing null are equivalent only if the generated mutation class defaults those arguments to null. This is probably the case, since the present calls omit them freely and hand over plain values with no wrapper type around them. It still has to be checked against the generated class, because a different default would change what the server receives for a switch that a method does not touch.

Failure handling needs care because the methods deliberately differ. setPushSocialEnabled and updateSocialNotifications call update directly, so an exception still leaves them, and updateSocialNotifications still returns true only after the update succeeds. setPushNewsEnabled and updateMatchEvents keep their calls inside catching. The language conversion for news now happens inside the overload, but that overload runs within the same catching block, so an exception from the mapper is handled as before. The dependency module constructs this class directly, and the constructor does not change.

I leave setPushMatchesEnabled with its own mutation. It is the only method that also sends secondaryMatches and tags, so moving it over would add two parameters that no other caller uses, and would pull the tag type into the signature of the overload. The price is that one method besides the overload still builds the mutation, and the comments should say so. The file header currently says that most public methods build the mutation themselves, which stops being true, so I reword it to describe the new division of work and to name this exception.

A test should capture the mutation that each of the five methods sends and compare all of its variables, including the ones expected to be absent. The useful cases are a false switch with news true, a language that the mapper does not know, and the two methods that send no language. One case should call setPushNewsEnabled and updateNewsPush with matching values and require equal mutations. Another should return an answer without updateSettings and require that updateSocialNotifications throws while updateNewsPush returns a Failure.

@@ -1,7 +1,8 @@
 /*
  * Changes a device's push notification settings on the server over Apollo. Most public methods
- * build an UpdateNotificationSettingsMutation that carries only the switches they touch and send
- * it through update, while deletePushToken uses its own unsubscribe mutation. Some methods wrap
+ * pass only the switches they touch to update, which builds the UpdateNotificationSettingsMutation
+ * and sends it. setPushMatchesEnabled builds that mutation itself, because it alone also sends
+ * secondaryMatches and tags, and deletePushToken uses its own unsubscribe mutation. Some methods wrap
  * the call in catching and report an OperationResult. setPushSocialEnabled, deletePushToken and
  * updateSocialNotifications let the exception reach the caller instead.
  */
@@ -31,14 +32,7 @@
      * Sends social and news together in one mutation, and a failure is thrown rather than wrapped.
      */
     override suspend fun setPushSocialEnabled(token: String, language: String, social: Boolean, newsOn: Boolean) {
-        update(
-            UpdateNotificationSettingsMutation(
-                token = token,
-                language = localeMapper.toLanguageOrNull(language),
-                social = social,
-                news = newsOn,
-            )
-        )
+        update(token = token, language = language, social = social, news = newsOn)
     }
 
     /**
@@ -73,13 +67,7 @@
 
     override suspend fun setPushNewsEnabled(token: String, enable: Boolean, language: String): OperationResult<Unit> =
         catching {
-            update(
-                UpdateNotificationSettingsMutation(
-                    token = token,
-                    language = localeMapper.toLanguageOrNull(language),
-                    news = enable,
-                )
-            )
+            update(token = token, language = language, news = enable)
         }
 
     /**
@@ -96,26 +84,18 @@
     override suspend fun updateMatchEvents(pushToken: String, state: Boolean, pushNewsEnabled: Boolean): OperationResult<Unit> =
         catching {
             // No language is sent with this change, unlike updateNewsPush.
-            update(UpdateNotificationSettingsMutation(token = pushToken, matches = state, news = pushNewsEnabled))
+            update(token = pushToken, matches = state, news = pushNewsEnabled)
         }
 
     override suspend fun updateSocialNotifications(pushToken: String, state: Boolean, pushNewsEnabled: Boolean): Boolean {
         // A failed update throws out of this method, so true is the only value it can return.
-        update(UpdateNotificationSettingsMutation(token = pushToken, social = state, news = pushNewsEnabled))
+        update(token = pushToken, social = state, news = pushNewsEnabled)
         return true
     }
 
     override suspend fun updateNewsPush(pushToken: String, state: Boolean, language: String): OperationResult<Unit> =
-        catching {
-            // Has the same effect as setPushNewsEnabled, with the arguments in a different order.
-            update(
-                UpdateNotificationSettingsMutation(
-                    token = pushToken,
-                    language = localeMapper.toLanguageOrNull(language),
-                    news = state,
-                )
-            )
-        }
+        // The same change as setPushNewsEnabled, which takes the arguments in a different order.
+        setPushNewsEnabled(token = pushToken, enable = state, language = language)
 
     /**
      * All settings changes go through here. An answer counts only when updateSettings is present;
@@ -125,6 +105,30 @@
     private suspend fun update(mutation: UpdateNotificationSettingsMutation) {
         apolloClient.mutation(mutation).execute().data?.notificationsMutations?.updateSettings
             ?: throw EmptyServerDataException("UpdateNotificationSettingsMutation")
+    }
+
+    /**
+     * Builds the settings mutation from plain values and sends it. Every caller states news; social
+     * and matches stay null when the caller does not touch them, and a null language means that the
+     * change carries none. secondaryMatches and tags are left out, because only
+     * setPushMatchesEnabled sends them.
+     */
+    private suspend fun update(
+        token: String,
+        news: Boolean,
+        language: String? = null,
+        social: Boolean? = null,
+        matches: Boolean? = null,
+    ) {
+        update(
+            UpdateNotificationSettingsMutation(
+                token = token,
+                language = language?.let { localeMapper.toLanguageOrNull(it) },
+                social = social,
+                matches = matches,
+                news = news,
+            )
+        )
     }
 
     /**
